The window child driven by this test class can only start servers from its command-line arguments, before the window runs. Its only reaction to stdin is pressing Quit on any byte, and because that byte is never consumed it presses Quit again on every poll. So nothing checks what the window does when servers are started one after another while it runs, or that a bad port typed later leaves it working. The child should take one command per stdin line: start a server, or quit. Tests should cover both late starts and a bad late port.

Today the child side of the window tests is this class's own main. It opens the window, starts one server per port and tag pair from its arguments inside a single invokeAndWait, and then polls the messages area every 50 ms, printing new text as "area ..." lines. The only other input it takes is stdin. When System.in.available() is above zero it clicks "Quit DummyServer". Its own comment admits the byte is never read, so Quit is clicked again on each poll until the JVM is gone.

That leaves a real gap. Every window test decides all its servers before the window exists. Nothing checks that the window can start a server after others are already running, which is the normal way a person uses it. Nothing checks that a rejected port leaves the window able to start a good one afterwards. badPortStartsNothing covers the rejection only in this JVM, and it starts nothing real.

I want stdin to carry commands, one per line. An empty line presses Quit, as before. A line holding a port and then a tag starts a server with those values through the "Start New Server!" button, using the existing start helper. A line holding only a port starts a server with an empty tag. Splitting the trimmed line with split(" ", 2) gives exactly these cases. "" gives a single empty word, which means Quit. "5000 B" gives "5000" and "B". "abc" gives just "abc", which goes to start with an empty tag, and the window should answer it with its usual "abc is not a valid port number!" message. The limit of two keeps any spaces inside a tag as part of the tag. trim also drops a stray carriage return.

To read lines I wrap System.in with the existing reader helper once, before the polling loop. Each poll drains it with while (in.ready()) command(w, in.readLine()). I considered a separate reading thread that blocks on readLine, but the poll loop is already the child's single place for input and output. Keeping commands there means each one finishes its invokeAndWait before the area is read again. Commands therefore run in the order sent, and their messages reach the area in that order. ready only says that some characters are waiting, not a whole line. That is safe here because the test writes each command with its newline and flushes it in one write. ready being true also means readLine cannot return null, so command never receives null. At end of stream, ready stays false and the loop just keeps mirroring the area.

The command work goes into a small static method beside start and button. It runs the choice on the event thread through SwingUtilities.invokeAndWait, as the old Quit click did. It declares throws Exception, as main does, since invokeAndWait throws checked exceptions. Quit is now clicked once instead of on every poll. That is the point of consuming the line, and the existing quit test still expects the JVM to end after one press.

On the test side, a say helper writes a line and a newline to a child's stdin and flushes. windowQuitEndsEveryServer now calls say(p, "") in place of its own write and flush. Its comment changes from "any byte" to "an empty line", because a non-empty line would now start a server. The main javadoc no longer says Quit comes on any line, and the class header names say next to await and talk. The comment about the unconsumed stdin byte goes away with the code it described.

The first new test starts the child with port a and tag "A" and waits for "area Server A:a started.". It then sends "b B" and a lone "d". It waits for "area Server B:b started." and "area Server dummy:d started." in any order, through await. The "dummy" expectation rests on windowStartsServersSideBySide, where an empty tag shows as dummy. That test goes through Enter and this one through the button, and both probably reach the same start handler, so the mapping should hold. The test then talks to b, a and d with different lines and expects each greeting and echo. Passing on a proves the later starts did not disturb A. An empty line then quits, and the test expects "All servers quitting on request." and exit status 0, as the existing quit test does.

The second new test starts the child with no arguments, so the loop over pairs starts nothing. It sends "abc x" and waits for "area abc is not a valid port number!". That is the exact text badPortStartsNothing already pins for "abc". Then it sends "a A", waits for the started line, talks to port a, and quits. The talk step proves the window still starts working servers after a refusal.

Take the input "5001 B" followed by "\n" as an example. Today the first byte makes main click Quit, and the rest is never looked at. The child exits with status 0 and no server B ever starts. With the change, the line becomes port "5001" and tag "B". The area gains "Server B:5001 started.", mirrored as "area Server B:5001 started.", and the window keeps running. For the input of a lone "\n", both the present and the new code press Quit. Today that happens on every poll until exit, and afterwards exactly once.

The argument handling in main stays as it is. Pairs from args are still started in one invokeAndWait, the first by button and the rest by Enter, so windowStartsServersSideBySide sees exactly what it sees today. The tests that open the window in this JVM never touch stdin. They are unaffected, because command is only reached from main's loop.

Ports come from freePort, as in the other tests, so b and d may in rare cases be taken again before the child binds them. That race already exists for every test here and is not made worse. The new tests keep the 30000 ms timeout of the other child-process tests, and stop still destroys each child if a test fails in the middle.

I leave out a test that starts a second server on a port the window already uses. The command line shows a failure line beginning "Server T:port *** failed***", and the window probably mirrors that text. But no existing check pins the window's wording, and I would rather assert only messages the file already relies on. The new commands make such a test easy to add once that wording is settled.

@@ -2,9 +2,9 @@
  * Checks the DummyServer program from outside by starting it, and this class's own main (which
  * drives the window), in child JVMs, talking to its servers over loopback sockets, and matching
  * the lines they print. child, server and run start processes and record each one in children, so
- * stop can kill them after every test. await and talk consume line streams, and find walks the
- * Swing component tree. Tests that open the window in this JVM have their frames disposed
- * afterwards.
+ * stop can kill them after every test. await and talk consume line streams, say writes the
+ * command lines this class's main reads from stdin, and find walks the Swing component tree.
+ * Tests that open the window in this JVM have their frames disposed afterwards.
  */
 import static org.junit.Assert.*;
 
@@ -99,6 +99,13 @@
 		}
 	}
 
+	/** Writes one command line to the stdin of a child running this class's main. */
+	static void say(Process p, String line) throws IOException {
+		// One write with its newline, then a flush, so the child never sees half a command.
+		p.getOutputStream().write((line + "\n").getBytes());
+		p.getOutputStream().flush();
+	}
+
 	/** Starts `DummyServer port ident`; it prints nothing more until a client comes. */
 	static Process server(int port, String ident) throws IOException {
 		Process p = child(DummyServer.class, "" + port, ident);
@@ -158,7 +165,21 @@
 		else button(w, "Start New Server!").doClick();
 	}
 
-	/** The window in a child JVM: starts a server per port and tag pair (button, then Enter), mirrors the messages area as "area ..." lines, and presses Quit on a line of stdin. */
+	/**
+	 * Carries out one stdin line of main: an empty line presses Quit, "port tag" starts a server
+	 * with the button, and a port alone starts one with an empty tag.
+	 */
+	static void command(DummyGUI w, String line) throws Exception {
+		// The limit of 2 keeps spaces inside a tag. For "5000 B" words is "5000","B"; for "" it is
+		// the single empty word.
+		String[] words = line.trim().split(" ", 2);
+		SwingUtilities.invokeAndWait(() -> {
+			if (words[0].isEmpty()) button(w, "Quit DummyServer").doClick();
+			else start(w, words[0], words.length > 1 ? words[1] : "", false);
+		});
+	}
+
+	/** The window in a child JVM: starts a server per port and tag pair (button, then Enter), mirrors the messages area as "area ..." lines, and carries out each line of stdin as a command. */
 	public static void main(String[] args) throws Exception {
 		DummyGUI w = open();
 		SwingUtilities.invokeAndWait(() -> {
@@ -168,6 +189,7 @@
 				start(w, args[k], args[k + 1], k > 0);
 		});
 		JTextArea area = find(w, JTextArea.class).get(0);
+		BufferedReader in = reader(System.in);
 		// Every 50 ms prints only text past seen: area "x\n" then "x\ny\n" gives substring(2) =
 		// "y\n", printed as "area y". The loop never exits itself; the JVM ends when Quit takes
 		// effect.
@@ -176,9 +198,10 @@
 			for (String l : text.substring(seen).split("\n"))
 				if (!l.isEmpty()) System.out.println("area " + l);
 			seen = text.length();
-			// The stdin byte is not consumed, so Quit is clicked again on each poll until the JVM
-			// exits.
-			if (System.in.available() > 0) SwingUtilities.invokeAndWait(() -> button(w, "Quit DummyServer").doClick());
+			// The test writes each command with its newline in one flushed write, so a ready
+			// reader holds a whole line. Commands run one by one, so their messages reach the area
+			// in the order sent.
+			while (in.ready()) command(w, in.readLine());
 		}
 	}
 
@@ -266,6 +289,25 @@
 		assertEquals(0, p.waitFor());
 	}
 
+	@Test(timeout = 30000)
+	public void windowStartsServersFromStdinWhileRunning() throws Exception {
+		int a = freePort(), b = freePort(), d = freePort();
+		Process p = child(DummyServerTest.class, "" + a, "A");
+		BufferedReader out = reader(p.getInputStream());
+		await(out, "area Server A:" + a + " started.");
+		// Servers started after the window is up run beside A; a port alone gets the empty tag,
+		// shown as "dummy".
+		say(p, b + " B");
+		say(p, "" + d);
+		await(out, "area Server B:" + b + " started.", "area Server dummy:" + d + " started.");
+		assertEquals(List.of("OK server B on port " + b + " ready.", "GOT hi", "BYE!"), talk(connect(b), "hi"));
+		assertEquals(List.of("OK server A on port " + a + " ready.", "GOT ho", "BYE!"), talk(connect(a), "ho"));
+		assertEquals(List.of("OK server dummy on port " + d + " ready.", "GOT hey", "BYE!"), talk(connect(d), "hey"));
+		say(p, "");
+		await(out, "All servers quitting on request.");
+		assertEquals(0, p.waitFor());
+	}
+
 	@Test
 	public void badPortStartsNothing() throws Exception {
 		DummyGUI w = open();
@@ -280,14 +322,29 @@
 	}
 
 	@Test(timeout = 30000)
+	public void windowReportsBadStdinPortAndKeepsRunning() throws Exception {
+		int a = freePort();
+		// With no pairs the window starts nothing, so the first area line comes from a command.
+		Process p = child(DummyServerTest.class);
+		BufferedReader out = reader(p.getInputStream());
+		say(p, "abc x");
+		await(out, "area abc is not a valid port number!");
+		say(p, a + " A");
+		await(out, "area Server A:" + a + " started.");
+		assertEquals(List.of("OK server A on port " + a + " ready.", "GOT up", "BYE!"), talk(connect(a), "up"));
+		say(p, "");
+		await(out, "All servers quitting on request.");
+		assertEquals(0, p.waitFor());
+	}
+
+	@Test(timeout = 30000)
 	public void windowQuitEndsEveryServer() throws Exception {
 		int a = freePort();
 		Process p = child(DummyServerTest.class, "" + a, "A");
 		BufferedReader out = reader(p.getInputStream());
 		await(out, "area Server A:" + a + " started.");
-		// Any byte on stdin makes the child's main click Quit.
-		p.getOutputStream().write('\n');
-		p.getOutputStream().flush();
+		// An empty line on stdin makes the child's main click Quit.
+		say(p, "");
 		await(out, "All servers quitting on request.");
 		assertEquals(0, p.waitFor());
 		// Once the child has exited, nothing listens on that port, so the connection is refused.
